NotificationTracker spells out the same notification type names several times: when it labels a received notification, when it picks the campaign medium for an opened one, and when it decides whether to send PushNotificationOpen. Nothing ties these spellings together, so a new or renamed type can easily be handled in one place and missed in another, and the analytics then go wrong silently. Each type that can be opened should be described once, including its campaign medium and whether opening it is reported. All events, labels, saved campaigns and public methods must stay exactly as they are.

NotificationTracker knows its notification types only as string literals, and it repeats them. getNotificationType maps channel ids to names such as "SavedSearch" and "BumpUp". resolveChannelPair lists those names again beside a campaign medium, and trackPushOpen lists three of them a third time, each both as a branch condition and as a label. The received methods for marketing, draft ads and post-ad completion each append another copy of their own name.

These copies have to agree, but the compiler cannot check that they do. If someone adds a type to getNotificationType and forgets resolveChannelPair, the received event goes out, but opening the notification saves no campaign. If they forget trackPushOpen, the campaign is saved but PushNotificationOpen is never sent. Both failures are silent, because the unmatched branches simply do nothing.

A second awkwardness is the "Unknown" string. getNotificationType returns it for an unmapped channel, and resolveChannelPair returns it as a campaign name. Each caller then has to compare against the literal to learn that there is no type. A nullable result says the same thing, and the compiler makes the caller deal with it.

I want one description per type that can be opened. A private enum, NotificationType, suits this well, because the set is fixed and each member carries the same three facts: the label, the campaign medium, and whether opening it sends PushNotificationOpen. The eight names that resolveChannelPair recognises become the eight members. Two of them, "DraftAd" and "PostAdCompletion", use LocalNotification, and the other six use PushNotification. Only "NewMessage", "BumpUp" and "Marketing" report the open event, so the flag defaults to false and those three set it.

A cheaper alternative is to pull each name into a string constant and keep the three when expressions. That would prevent misspellings, but not the more likely mistake, which is leaving a type out of one of the expressions. With the enum, the medium is a required constructor argument, so a new member cannot exist without one. The open flag sits on the same line, where its absence is easy to notice.

I also consider storing the channel id in the enum, so that getNotificationType becomes a search as well. I decide against it. getNotificationType covers five channels, while the enum has eight members, and trackMarketingReceived takes its channel id from the caller, so not every type has one fixed channel here. The channel mapping therefore stays a when expression, which now returns NotificationType members and gives null for any other id.

There are two different kinds of key here, and I must not merge them. trackNotificationReceived receives a channel id from NotificationChannelProvider.Channels, whereas trackNotificationOpened has a parameter called channelId that is really compared with type names. NotificationMediatorActivity passes it a PUSH_TYPE extra, which fits that reading. I keep the parameter name for compatibility and correct its description, which currently calls it the channel that received the notification. The lookup for opened notifications, findOpenedType, compares only with labels.

Take trackNotificationOpened("DraftAd"). At present resolveChannelPair returns "LocalNotification" and "DraftAd", the campaign is saved under "DraftAd" with those two values, and trackPushOpen matches no branch. With the enum, findOpenedType gives DRAFT_AD, saveCampaign receives the label "DraftAd" as its key and a URI built from "LocalNotification" and "DraftAd", and sendsOpenEvent is false, so no open event follows. The result is identical. The only internal difference is that no AnalyticsTracker is created just to go unused.

For "Marketing", the present code saves a campaign with medium "PushNotification" and campaign "Marketing", then sends PushNotificationOpen with the label "Marketing" on a new tracker. The new path does the same two things in the same order. The campaign still has to be saved before the event goes out, because the analytics side may attach the saved campaign to the next event; that is my inference, and keeping the order means I do not depend on it.

For an input such as "Other", resolveChannelPair gives "PushNotification" and "Unknown", the comparison skips saveCampaign, and trackPushOpen finds no branch. findOpenedType returns null for it, so trackNotificationOpened returns at once. A null argument takes the same route: no label equals null, so the lookup needs no separate check. The literal "Unknown" is not a label either, and still saves and sends nothing. Comparison stays exact and case-sensitive, so "newmessage" remains unrecognised.

On the receiving side, an enabled savedSearchChannel currently maps to "SavedSearch" and sends NotificationReceived with "NotificationType=" followed by that name. The new code maps it to SAVED_SEARCH and appends type.label, which is the same string. I keep the setLabel and appendLabel calls as they are instead of joining the strings myself, since appendLabel could do more than plain concatenation. One small order change follows from returning early: an unmapped channel id no longer reaches isNotificationEnabled. That call is probably a pure query, and no event was sent for such an id anyway.

The received methods for marketing, draft ads and post-ad completion keep their channel checks and only read the label from the enum, because their names also appear in the opening tables. A received label that no opening table mentions has no second spelling to disagree with, so it needs no member here. The repeated tracker selection in these methods is a separate matter, and folding it into this work would blur a change that is about type names.

The labels are what the analytics reports and the saved campaigns rest on, so they must survive character for character, including the lower-case start of "p2pPayRequest" and the capitals in "WatchlistFOMO". That is why label is an explicit property and not derived from the member name. Renaming a member later then cannot alter what is sent. The enum and both medium constants are private, so callers get no new API and the public signatures stay the same.

A test should open each of the eight names and check the key, medium and campaign that are saved, and check that exactly "NewMessage", "BumpUp" and "Marketing" send PushNotificationOpen. It should also confirm that null and "Other" save and send nothing. For receiving, it should go through the five mapped channels and one unmapped channel, with the channel enabled and disabled, and compare the complete label. Checking against literal strings rather than the enum's own labels matters, because otherwise a typo in a label would pass unnoticed.

@@ -34,6 +34,32 @@
      */
     private val analyticsTracker: AnalyticsTracker = AnalyticsTracker()
     private val notificationUtils: NotificationPermissions = NotificationPermissions()
+
+    private const val PUSH_MEDIUM = "PushNotification"
+    private const val LOCAL_MEDIUM = "LocalNotification"
+
+    /**
+     * The notification types whose opening is tracked. Opening any of them saves a campaign named
+     * after its label.
+     *
+     * @property label name used in analytics events and passed to trackNotificationOpened
+     * @property utmMedium medium of the campaign that is saved on opening
+     * @property sendsOpenEvent whether opening also sends a PushNotificationOpen event
+     */
+    private enum class NotificationType(
+        val label: String,
+        val utmMedium: String,
+        val sendsOpenEvent: Boolean = false
+    ) {
+        SAVED_SEARCH("SavedSearch", PUSH_MEDIUM),
+        NEW_MESSAGE("NewMessage", PUSH_MEDIUM, sendsOpenEvent = true),
+        P2P_PAY_REQUEST("p2pPayRequest", PUSH_MEDIUM),
+        BUMP_UP("BumpUp", PUSH_MEDIUM, sendsOpenEvent = true),
+        WATCHLIST_FOMO("WatchlistFOMO", PUSH_MEDIUM),
+        MARKETING("Marketing", PUSH_MEDIUM, sendsOpenEvent = true),
+        DRAFT_AD("DraftAd", LOCAL_MEDIUM),
+        POST_AD_COMPLETION("PostAdCompletion", LOCAL_MEDIUM)
+    }
 
     /**
      * Track analytics event for notifications permission
@@ -58,14 +84,15 @@
      * Track the generic notification received
      */
     fun trackNotificationReceived(context: Context, channelId: String) {
-        // A tracker is chosen only if the channel is enabled and its id maps to a known type.
-        // Otherwise the value is null and the safe-call chain below sends nothing. For example, an
-        // enabled savedSearchChannel gives the label "NotificationType=SavedSearch".
-        val tracker: AnalyticsTracker? = when {
-            isNotificationEnabled(context, channelId) -> if (getNotificationType(channelId) != "Unknown") analyticsTracker else null
-            else -> null
-        }
-        tracker?.reset()?.setLabel("NotificationType=")?.appendLabel(getNotificationType(channelId))?.sendEvent("NotificationReceived")
+        // An id that maps to no known type sends nothing, and neither does a disabled channel: its
+        // tracker is null, which stops the safe-call chain below. For example, an enabled
+        // savedSearchChannel gives the label "NotificationType=SavedSearch".
+        val type = getNotificationType(channelId) ?: return
+        val tracker: AnalyticsTracker? = when {
+            isNotificationEnabled(context, channelId) -> analyticsTracker
+            else -> null
+        }
+        tracker?.reset()?.setLabel("NotificationType=")?.appendLabel(type.label)?.sendEvent("NotificationReceived")
     }
 
     /**
@@ -79,7 +106,7 @@
             else -> null
         }
 
-        tracker?.reset()?.setLabel("NotificationType=")?.appendLabel("Marketing")?.sendEvent("NotificationReceived")
+        tracker?.reset()?.setLabel("NotificationType=")?.appendLabel(NotificationType.MARKETING.label)?.sendEvent("NotificationReceived")
     }
 
     /**
@@ -103,7 +130,7 @@
             isNotificationEnabled(context, NotificationChannelProvider.Channels.draftAdChannel) -> analyticsTracker
             else -> null
         }
-        tracker?.reset()?.setLabel("NotificationType=")?.appendLabel("DraftAd")?.sendEvent("NotificationReceived")
+        tracker?.reset()?.setLabel("NotificationType=")?.appendLabel(NotificationType.DRAFT_AD.label)?.sendEvent("NotificationReceived")
     }
 
     /**
@@ -127,7 +154,7 @@
             isNotificationEnabled(context, NotificationChannelProvider.Channels.postAdChannel) -> analyticsTracker
             else -> null
         }
-        tracker?.reset()?.setLabel("NotificationType=")?.appendLabel("PostAdCompletion")?.sendEvent("NotificationReceived")
+        tracker?.reset()?.setLabel("NotificationType=")?.appendLabel(NotificationType.POST_AD_COMPLETION.label)?.sendEvent("NotificationReceived")
 
     }
 
@@ -158,37 +185,32 @@
     /**
      * Push notification opened by user action
      *
-     * @param channelId - channel which received notification
+     * @param channelId - type name of the opened notification, such as "NewMessage"
      */
     fun trackNotificationOpened(channelId: String?) {
-        // A null channel id saves no campaign and sends no event.
-        channelId?.let {
-            val utmPair = resolveChannelPair(it)
-            val utmMedium = utmPair.first
-            val utmCampaign = utmPair.second
-
-            // An unrecognised id saves no campaign but still reaches trackPushOpen. "Marketing" is
-            // saved with medium PushNotification and campaign Marketing.
-            if (utmCampaign != "Unknown") {
-                pushAnalytics.saveCampaign(it, buildTrackingUri(utmMedium, utmCampaign))
-            }
-
-            trackPushOpen(it)
-        }
-    }
-
-    /**
-     * Maps the five channel ids listed here to type labels; any other id gives "Unknown", which
+        // A null or unrecognised id saves no campaign and sends no event.
+        val type = findOpenedType(channelId) ?: return
+
+        // "Marketing" is saved with medium PushNotification and campaign Marketing.
+        pushAnalytics.saveCampaign(type.label, buildTrackingUri(type.utmMedium, type.label))
+
+        if (type.sendsOpenEvent) {
+            trackPushOpen(type)
+        }
+    }
+
+    /**
+     * Maps the five channel ids listed here to their types; any other id gives null, which
      * trackNotificationReceived treats as "send nothing".
      */
-    private fun getNotificationType(channelId: String): String {
+    private fun getNotificationType(channelId: String): NotificationType? {
         return when (channelId) {
-            NotificationChannelProvider.Channels.savedSearchChannel -> "SavedSearch"
-            NotificationChannelProvider.Channels.newMessageChannel -> "NewMessage"
-            NotificationChannelProvider.Channels.p2pPayRequestChannel -> "p2pPayRequest"
-            NotificationChannelProvider.Channels.bumpUpChannel -> "BumpUp"
-            NotificationChannelProvider.Channels.watchlistFomoChannel -> "WatchlistFOMO"
-            else -> "Unknown"
+            NotificationChannelProvider.Channels.savedSearchChannel -> NotificationType.SAVED_SEARCH
+            NotificationChannelProvider.Channels.newMessageChannel -> NotificationType.NEW_MESSAGE
+            NotificationChannelProvider.Channels.p2pPayRequestChannel -> NotificationType.P2P_PAY_REQUEST
+            NotificationChannelProvider.Channels.bumpUpChannel -> NotificationType.BUMP_UP
+            NotificationChannelProvider.Channels.watchlistFomoChannel -> NotificationType.WATCHLIST_FOMO
+            else -> null
         }
     }
 
@@ -206,33 +228,18 @@
     }
 
     /**
-     * Matches the id against type names rather than NotificationChannelProvider ids. "DraftAd"
-     * gives ("LocalNotification", "DraftAd"), and an unlisted id such as "Other" gives
-     * ("PushNotification", "Unknown").
-     */
-    private fun resolveChannelPair(channelId: String): Pair<String, String> {
-        return when (channelId) {
-            "DraftAd", "PostAdCompletion" -> "LocalNotification" to channelId
-            "NewMessage",
-            "Marketing",
-            "p2pPayRequest",
-            "SavedSearch",
-            "WatchlistFOMO",
-            "BumpUp" -> "PushNotification" to channelId
-            else -> "PushNotification" to "Unknown"
-        }
-    }
-
-    /**
-     * Uses a fresh tracker, so the shared one is left untouched. Only NewMessage, BumpUp and
-     * Marketing send an event; every other id sends nothing.
-     */
-    private fun trackPushOpen(channelId: String) {
-        val pushOpenEvent = AnalyticsTracker()
-        when (channelId) {
-            "NewMessage" -> pushOpenEvent.setLabel("NewMessage").sendEvent("PushNotificationOpen")
-            "BumpUp" -> pushOpenEvent.setLabel("BumpUp").sendEvent("PushNotificationOpen")
-            "Marketing" -> pushOpenEvent.setLabel("Marketing").sendEvent("PushNotificationOpen")
-        }
+     * Matches the id against type labels rather than NotificationChannelProvider ids. "DraftAd"
+     * gives DRAFT_AD, while null or an unlisted id such as "Other" gives null.
+     */
+    private fun findOpenedType(channelId: String?): NotificationType? {
+        return NotificationType.values().firstOrNull { it.label == channelId }
+    }
+
+    /**
+     * Uses a fresh tracker, so the shared one is left untouched. Called only for types whose
+     * sendsOpenEvent is true.
+     */
+    private fun trackPushOpen(type: NotificationType) {
+        AnalyticsTracker().setLabel(type.label).sendEvent("PushNotificationOpen")
     }
 }
